The item detail tests spell out the same steps to reach the detail screen several times. They find the product grid, wait for the row, tap the cell, check that the detail is on top and wait for the stock text. The two tests that hold the store's lock each rebuild the whole path by hand around the lock. Those copies can drift apart from the openItem helpers that other test classes rely on. I want each step written once and shared, with every existing check kept as it is, and openItem behaving exactly as it does for its callers today.

The class has two openItem helpers, and other mall tests use both overloads. One takes only a name. The other takes an already open hub and a name. The second one gets the item_sort_list ListView, waits for the row holding the name and taps that cell. It then asserts that an ItemDetailFragment is on top and waits until left_count has text. That last wait is the signal that the detail data has been applied.

The same steps appear again in the two tests that hold the store's lock. shareWaitsForTheDetailThenSharesTheItem calls hubAt(R.id.product_layout), casts view(hub, R.id.item_sort_list) to ListView and calls waitForRow. Inside the synchronized block it calls clickCell and asserts the detail fragment is on top. After the lock it repeats the exact left_count lambda that openItem uses. aDetailReplyAfterLeavingIsDropped repeats the hub, grid, waitForRow, clickCell and assert sequence once more.

So the path to the detail screen is written out three times, and the "detail has loaded" condition twice. If the grid id changes, or the loaded signal moves away from left_count, someone has to find every copy. Missing one leaves a held-lock test checking a different path from the one BuyItemTest and ItemReviewsTest exercise through openItem. That is the weakness I want to remove.

I split the sequence into its natural steps and give each one a helper in this class. productGrid takes the hub and a name, looks up item_sort_list, waits for the row and returns the ListView. showDetail taps the named cell and asserts that ItemDetailFragment is on top. waitForDetail holds the left_count wait. openItem(hub, name) then becomes a showDetail call on the grid from productGrid, followed by waitForDetail and return hub. That is the same order of calls as today, so both callers that pass Mall.openAt(R.id.product_layout) and a name still get the loaded detail back. The single-argument overload stays as it is and still delegates.

The held-lock tests differ from openItem in only two ways. They tap inside synchronized (store()), and they do something on the detail screen before releasing the lock. One test taps share and checks that no dialog exists. The other taps nav_back. A helper openItemHeld(name, step) captures that shape. It calls hubAt(R.id.product_layout), gets the grid through productGrid, and then enters synchronized (store()). Inside the lock it runs showDetail and then the step, and after the lock it returns the hub. The step receives the hub as a parameter, so the lambdas do not need to capture a local that has not been assigned yet.

The step has to be able to throw. I do not know whether tap declares checked exceptions, and Runnable would reject them if it does. So I declare a small private functional interface whose single method takes the MainActivity and throws Exception. Every test method here already declares throws Exception, so letting a step throw changes nothing about how failures surface.

I considered a simpler alternative: pull only the grid lookup into a helper and leave the synchronized blocks written out in each test. That would remove the smallest duplication and leave the larger one. The point of the two held tests is "tap the cell with the reply held back, do X, release", and that is exactly the part that is copied. The lock and the tap need to sit together so that no test can tap the cell outside the lock by accident. A helper that owns the lock makes that impossible.

I also considered having openItemHeld call openItem(hub, name) and somehow skip the wait. That would need a flag on openItem, and the shared helper's contract is simply that the detail is loaded on return. I keep openItem free of such a mode. Instead both paths are built from productGrid and showDetail, which is the real shared part.

The order of operations matters for the held tests and has to stay as it is. store() is evaluated after waitForRow has seen the row, just as now, so the list itself loads without the lock. clickCell runs inside the lock, so the detail request cannot be answered until the block exits. The assertion that ItemDetailFragment is on top also runs inside the lock, before the step. In the share test the step taps share_textview and asserts that findFragmentByTag("share_dialog_fragment") is null while the lock is still held. After openItemHeld returns, the test calls waitForDetail(hub), taps share again and reads the bundle.

Take the share test with "宁波年糕礼盒". Today the sequence is: grid found, row waited for, lock taken, cell tapped, detail on top, share tapped, no dialog, lock released, left_count waited for, share tapped, share_title equal to "宁波年糕礼盒" and url ending in "/items/1". With the helpers the calls run in exactly that order and the assertions are the same. The only difference is that the first half lives in openItemHeld and the step lambda.

For aDetailReplyAfterLeavingIsDropped, the step is a single tap on nav_back, made while the lock is still held, as today. The twenty rounds of Thread.sleep(50) and idle() follow unchanged. So does the final assertion that YCItemsListFragment is on top. The local hub is now taken from the helper's return value rather than from a direct hubAt call, and it refers to the same activity.

Every assertion in the class keeps its condition and position in the flow. No check is dropped or loosened. The detail-on-top assertion now lives in one place and runs for all three paths, as it already did in each copy. openItem(hub, name) keeps its name, parameters and return value, and the one-argument overload is untouched, so the calls in the other mall tests compile and behave as before. The new helpers are private except productGrid. I make that one package-visible, like openItem, because the grid-plus-row wait is a natural building block for sibling tests. That adds to the class and breaks nothing.

Some comments need care. The header still correctly says that the openItem helpers wait for the stock text. I adjust its sentence about the two lock-holding tests to say that they share one helper that holds the lock around the tap. The comment that explained the held store moves beside the openItemHeld call in the share test. I reword it so it describes the held store directly. The comment about nav_back popping the detail before the reply arrives stays with the leave test. The javadoc on openItem(hub, name) still describes what it does, because the behaviour is unchanged.

There is nothing new to test, since the behaviour is identical. What the existing tests pin down still holds. A share tap before the detail arrives opens no dialog, and a reply that arrives after nav_back leaves the list on top. After this change both of those rest on the same tap-and-check step as openItem, so a future change to how the detail is reached only has to be made once.

@@ -2,9 +2,9 @@
  * Tests the mall item detail screen reached from the product grid: photos, options and their
  * prices, quantity bounded by stock, description, the comment bar, sharing, and leaving before the
  * detail loads. The openItem helpers reach the detail and wait until the stock text appears, which
- * marks the detail data as applied; other test classes reuse them. Two tests hold the store's lock
- * around the tap so the reply is held back, to check what the screen does before and after its
- * data arrives.
+ * marks the detail data as applied; other test classes reuse them. Two tests go through one helper
+ * that holds the store's lock around the tap so the reply is held back, to check what the screen
+ * does before and after its data arrives.
  */
 package com.android.yesicity.mall;
 
@@ -57,12 +57,30 @@
 	 * fields right away.
 	 */
 	static MainActivity openItem(final MainActivity hub, String name) throws Exception {
+		showDetail(hub, productGrid(hub, name), name);
+		waitForDetail(hub);
+		return hub;
+	}
+
+	/**
+	 * Returns the two-column grid of an already open product list once a row holding the name has
+	 * appeared.
+	 */
+	static ListView productGrid(MainActivity hub, String name) throws Exception {
 		ListView grid = (ListView) view(hub, R.id.item_sort_list);
 		waitForRow(grid, name);
+		return grid;
+	}
+
+	/** Taps the cell holding the name and checks that the detail screen is now on top. */
+	private static void showDetail(MainActivity hub, ListView grid, String name) throws Exception {
 		clickCell(grid, name);
 		assertTrue(top(hub) instanceof ItemDetailFragment);
+	}
+
+	/** Waits until left_count has text, which marks the detail data as applied. */
+	private static void waitForDetail(final MainActivity hub) throws Exception {
 		waitFor(() -> text(hub, R.id.left_count).length() > 0);
-		return hub;
 	}
 
 	@Test
@@ -121,18 +139,13 @@
 
 	@Test
 	public void shareWaitsForTheDetailThenSharesTheItem() throws Exception {
-		final MainActivity hub = hubAt(R.id.product_layout);
-		ListView grid = (ListView) view(hub, R.id.item_sort_list);
-		waitForRow(grid, "宁波年糕礼盒");
-		// The stand-in answers nothing while its store is held, so the detail has not loaded yet.
-		synchronized (store()) {
-			clickCell(grid, "宁波年糕礼盒");
-			assertTrue(top(hub) instanceof ItemDetailFragment);
-			tap(hub, R.id.share_textview);
+		// Nothing is answered while the store is held, so the detail has not loaded yet.
+		MainActivity hub = openItemHeld("宁波年糕礼盒", held -> {
+			tap(held, R.id.share_textview);
 			// A share tap made before the detail arrived opens no share dialog.
-			assertNull(hub.getSupportFragmentManager().findFragmentByTag("share_dialog_fragment"));
-		}
-		waitFor(() -> text(hub, R.id.left_count).length() > 0);
+			assertNull(held.getSupportFragmentManager().findFragmentByTag("share_dialog_fragment"));
+		});
+		waitForDetail(hub);
 		// Once left_count shows that the detail has loaded, share opens the dialog with the item
 		// name and a link ending in /items/1.
 		tap(hub, R.id.share_textview);
@@ -143,16 +156,9 @@
 
 	@Test
 	public void aDetailReplyAfterLeavingIsDropped() throws Exception {
-		MainActivity hub = hubAt(R.id.product_layout);
-		ListView grid = (ListView) view(hub, R.id.item_sort_list);
-		waitForRow(grid, "宁波年糕礼盒");
 		// The lock keeps the detail reply back until nav_back has already popped the detail
 		// screen.
-		synchronized (store()) {
-			clickCell(grid, "宁波年糕礼盒");
-			assertTrue(top(hub) instanceof ItemDetailFragment);
-			tap(hub, R.id.nav_back);
-		}
+		MainActivity hub = openItemHeld("宁波年糕礼盒", held -> tap(held, R.id.nav_back));
 		// The reply reaches the detail screen after it left.
 		for (int i = 0; i < 20; i++) {
 			// Twenty rounds of a 50 ms sleep plus idle, about a second, give the late reply time
@@ -162,4 +168,24 @@
 		}
 		assertTrue(top(hub) instanceof YCItemsListFragment);
 	}
+
+	/** A step run on the detail screen while the store's lock is still held. */
+	private interface HeldStep {
+		void run(MainActivity hub) throws Exception;
+	}
+
+	/**
+	 * Signs in, opens the product entry, waits for the named row, and taps its cell while holding
+	 * the store's lock, so the detail reply is held back. The step runs on the detail screen before
+	 * the lock is released. Returns the hub, whose detail may still be loading.
+	 */
+	private static MainActivity openItemHeld(String name, HeldStep whileHeld) throws Exception {
+		MainActivity hub = hubAt(R.id.product_layout);
+		ListView grid = productGrid(hub, name);
+		synchronized (store()) {
+			showDetail(hub, grid, name);
+			whileHeld.run(hub);
+		}
+		return hub;
+	}
 }
